The products step of the order wizard shows one checkbox per photo. All of them start ticked, and the only way to change the selection is one box at a time. For a large album, ordering just a few prints means unticking dozens of boxes. Getting everything back means ticking them all again. The step also never says how many photos are currently in the order. Users want one action that ticks every photo and one that clears them all, plus a running "kept out of total" count next to the list that stays correct however the selection changes.

Right now the panel builds one row per photo in `setAlbum`: a thumbnail, a `JCheckBox` created ticked, and an item listener that adds the photo to the cart or removes it. Nothing keeps a reference to the checkboxes once the row is added to `list`. Anything acting on "all photos" would have to walk the Swing component tree to find them again. The only feedback the user gets is that Next turns off when the cart is empty, through `onBasketChanged`.

That is why bulk selection and a count are both missing, and why they belong together. Both need the set of checkboxes for the current album. So the first thing the panel needs is its own list of the boxes, kept in the same order as the rows.

I'll hold them in a `java.util.List` backed by an `ArrayList`. The file reads photos with `elementAt` and an explicit `(Photo)` cast, so it is written in the raw-collection style. I'll follow that and cast on `get` rather than introduce generics here.

The list has to stay in step with `list.removeAll()`. I clear it at the top of `setAlbum`, before `cart.clear()`. The cart probably notifies its listeners on clear, and with this order that notification already sees an empty box list instead of the previous album's boxes. Each new box goes into the list right after `row.add(keep)`, before the `cart.addItem(photo)` at the bottom of the loop body. When that add fires `onBasketChanged`, the box just created is already counted. I'll extend the existing comment about emptying the cart so it also covers the box list.

For bulk actions I considered going through the cart directly: clear it, or add every photo. That would leave the checkboxes showing the wrong state, because the cart does not push its contents back into the boxes. The cleaner route is to drive the boxes and let the existing item listeners do the cart work. A private `setAllSelected(boolean)` calls `setSelected` on each box. `JCheckBox.setSelected` fires an `ItemEvent` only when the state actually changes, so each box that flips produces exactly one `addItem` or `removeItem`. Boxes already in the wanted state produce nothing, so no photo is added twice. The cart and the boxes cannot drift apart this way, and the rule that Next needs a photo keeps working through `onBasketChanged` unchanged.

The count and the button states are refreshed in a private `updateSelectionControls`. It counts the selected boxes and sets the label to a message built with `java.text.MessageFormat` from the kept number and the total. It enables "select all" only while `selected < boxes.size()` and "select none" only while `selected > 0`.

I count from the checkboxes rather than the cart because the only cart query this panel already relies on is `isEmpty`. The boxes are the authoritative picture of what the user chose on this step anyway.

`onBasketChanged` calls `updateSelectionControls` unconditionally. The existing `stepPanel != null` check still guards only `setNextEnabled`, so the label and buttons stay correct even while another step is showing. Every cart change, from a box, a bulk action or `setAlbum`, therefore refreshes the controls through the one path the panel already listens on.

The controls go in a horizontal row under the scroll pane, laid out the same way as the photo rows: a `BoxLayout` on the X axis, left-aligned, and horizontal struts. The two `JButton`s sit on the left and the count `JLabel` is pushed to the right by glue. The button texts and the count pattern come from `Messages` like the step's other strings, under `wizard_order.products_select_all`, `wizard_order.products_select_none` and `wizard_order.products_selected_count`. The count pattern is expected to use `{0}` for the kept number and `{1}` for the total. These keys probably still have to be added to the message bundle next to the existing `wizard_order.products_*` entries.

The row is built before `wizard.getOrderData().addListener(this)`, so the label and buttons exist before any cart notification can reach `onBasketChanged`. I also call `updateSelectionControls` once in the constructor. Before any album is set, the label then shows zero of zero and both buttons are disabled, rather than an empty label with live buttons.

Take an album with three photos. Today, after `setAlbum` all three boxes are ticked and all three photos are in the cart. To order only one, the user clicks two boxes. To go back to all three, they click two more, and nothing on screen says how many are kept. With the change, the same album gives a count of three out of three, "select all" disabled and "select none" enabled. Pressing "select none" unticks the three boxes, which fires three `removeItem` calls. The cart ends up empty, Next is disabled if the step is active, the count reads zero of three, "select none" is disabled and "select all" is enabled. Ticking one box by hand then gives one of three with both buttons enabled.

Edge cases: an album with no photos leaves the box list empty. The count is zero of zero, and both buttons stay disabled because `0 < 0` and `0 > 0` are both false. While `setAllSelected` is running, each individual toggle triggers a refresh that sees a partly changed set of boxes. Those intermediate states are harmless, and the final refresh reflects the finished state.

Calling `setAlbum` with a second album clears the box list before anything else happens, so the old album's checkboxes cannot be toggled or counted. Their listeners still point at the shared cart, but those boxes are no longer on screen or in the list. Callers are unaffected: the wizard still constructs the panel with `(owner, this)` and calls `setAlbum(album)`, and both signatures stay as they are.

A test should check four things. After `setAlbum` with n photos, the count shows n of n and only "select none" is enabled. Triggering "select none" empties the cart and, when the step is active, disables Next. Triggering "select all" after some manual unticking puts every photo back in the cart without adding any photo twice. Loading a second album resets the count to that album's size.

@@ -9,12 +9,19 @@
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -39,6 +46,11 @@
 	private OrderWizard wizard;
 	private JPanel list;
 	private StepPanel stepPanel;
+	// The checkboxes of the current album, in row order.
+	private List boxes = new ArrayList();
+	private JButton selectAll;
+	private JButton selectNone;
+	private JLabel count;
 
 	public ProductPanel(MainWindow owner, OrderWizard wizard) {
 		this.wizard = wizard;
@@ -57,6 +69,31 @@
 		scroll.setPreferredSize(new Dimension(512, 300));
 		scroll.getVerticalScrollBar().setUnitIncrement(16);
 		add(scroll);
+		add(Box.createVerticalStrut(5));
+
+		JPanel controls = new JPanel();
+		controls.setLayout(new BoxLayout(controls, BoxLayout.X_AXIS));
+		controls.setAlignmentX(LEFT_ALIGNMENT);
+		selectAll = new JButton(Messages.getInstance().getString("wizard_order.products_select_all"));
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllSelected(true);
+			}
+		});
+		controls.add(selectAll);
+		controls.add(Box.createHorizontalStrut(5));
+		selectNone = new JButton(Messages.getInstance().getString("wizard_order.products_select_none"));
+		selectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setAllSelected(false);
+			}
+		});
+		controls.add(selectNone);
+		controls.add(Box.createHorizontalGlue());
+		count = new JLabel();
+		controls.add(count);
+		add(controls);
+		updateSelectionControls();
 		// Registered once here, so every cart change, from this panel or elsewhere, reaches
 		// onBasketChanged.
 		wizard.getOrderData().addListener(this);
@@ -75,8 +112,9 @@
 	 */
 	public void setAlbum(Album album) {
 		final ShoppingCart cart = wizard.getOrderData();
-		// The cart is emptied and the rows removed first, so photos of an album shown before don't
-		// stay in the order.
+		// The box list and the cart are emptied and the rows removed first, so photos of an album
+		// shown before don't stay in the order or in the count.
+		boxes.clear();
 		cart.clear();
 		list.removeAll();
 		for (int i = 0; i < album.getPhotos().size(); i++) {
@@ -97,6 +135,7 @@
 				}
 			});
 			row.add(keep);
+			boxes.add(keep);
 			row.add(Box.createHorizontalGlue());
 			list.add(row);
 			// The box is created ticked before its listener is attached, so no event adds the
@@ -119,5 +158,31 @@
 		if (stepPanel != null) {
 			stepPanel.setNextEnabled(!cart.isEmpty());
 		}
+		updateSelectionControls();
+	}
+
+	/**
+	 * Ticks or unticks every listed photo; the boxes' own listeners update the cart.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < boxes.size(); i++) {
+			((JCheckBox) boxes.get(i)).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Shows how many listed photos are kept and enables each button only where it changes something.
+	 */
+	private void updateSelectionControls() {
+		int selected = 0;
+		for (int i = 0; i < boxes.size(); i++) {
+			if (((JCheckBox) boxes.get(i)).isSelected()) {
+				selected++;
+			}
+		}
+		count.setText(MessageFormat.format(Messages.getInstance().getString("wizard_order.products_selected_count"),
+				new Object[] { new Integer(selected), new Integer(boxes.size()) }));
+		selectAll.setEnabled(selected < boxes.size());
+		selectNone.setEnabled(selected > 0);
 	}
 }
